When a circle post has more than nine pictures, the list grid keeps adding rows of three, so a post with twelve pictures takes four rows and pushes the rest of the list down. The class comment only describes one to nine pictures, and the list feed should stay compact. The grid should show at most nine pictures. The ninth picture should be dimmed and marked with how many pictures are not shown, for example "+3" for twelve. Tapping any cell, including the ninth, should still report the same index as today. Posts with nine or fewer pictures must look exactly as they do now.

Right now `initView` handles the single-picture case on its own. Every other list size gets a grid of rows. The number of columns is `perRow`, which is 2 for exactly four pictures and `MAX_PER_ROW` (3) otherwise. The number of rows is `(imagesList.size() + perRow - 1) / perRow`, and the inner loop runs up to `Math.min(start + perRow, imagesList.size())`. Nothing limits the total. A post with twelve pictures gets four rows of three square cells plus three vertical paddings. A post with twenty gets seven rows. The class comment only promises a layout for one to nine pictures, so anything above nine is simply unplanned rather than chosen.

In a list feed, an unbounded grid is a real cost. One post can be several screens tall, and each extra cell is another `FrescoView` with its own image request. The usual answer in feeds is to cap the grid at nine and put a count of the rest on the last cell. The count tells the reader there is more, and they can open the post or the gallery to see it.

I will add a `MAX_COUNT` constant of 9. In `initView` I will work from `count = Math.min(imagesList.size(), MAX_COUNT)` instead of the raw size, both for the row count and for the inner loop bound. The `perRow` decision stays on `imagesList.size() == 4`. That is still correct: if the size is 4, the count is 4, and a capped count of 9 never equals 4. The single-picture branch is untouched. Because `createImageView` still receives the real index `i`, a tap on the ninth cell still reports position 8. Callers presumably open a gallery from that index over the full list, so they keep working and can still show pictures ten and up.

The "+N" mark could be built as a child view, for example a TextView stacked over the ninth FrescoView. That would mean wrapping the cell in a FrameLayout and changing what each row contains. I prefer to follow what the class already does for the video play mark: draw it in `dispatchDraw` after the children, using its own `Paint`. No extra views, no change to the view tree, and the click listener stays on the FrescoView itself.

The ninth cell sits inside a row LinearLayout, so its `getLeft()`/`getTop()` are relative to that row. I have to add the row's own `getLeft()`/`getTop()` to get coordinates in this view's canvas. For the mark, I take the last row (the last child) and that row's last child. I check `instanceof LinearLayout` and non-zero child counts because drawing can happen before `initView` has run. That is the case when `setList` is called while `maxWidth` is still 0: then the view has no children yet. The mark is a translucent black rectangle over the cell, with white text centred both ways. The baseline is the vertical centre minus half of `ascent() + descent()`.

The hidden count is `imagesList.size() - MAX_COUNT`, and the mark is drawn only when this is positive. With exactly nine pictures the count is zero, so nine-picture posts look exactly as before. The play mark condition `isVideo && getChildCount() == 1` is unrelated. It can only hold for the single-picture layout or a grid of two or three pictures in one row, none of which has a hidden count.

Worked examples with the present lines. Twelve pictures give `perRow` 3 and `rows` 4, so twelve cells. Ten pictures give four rows, the last holding one cell. With the new lines, twelve gives count 9 and rows 3: nine cells, the ninth dimmed with "+3". Ten gives the same nine cells with "+1". Four pictures still give two rows of two with no mark. Five pictures still give rows of three and two with no mark.

The class comment needs updating to describe the cap and the mark. A test should pin down the following. With twelve entries, `initView` produces three rows whose last row has three children. Ten and twelve both cap at nine cells. Nine entries produce no overlay. A click on the ninth cell reports index 8. The one- and four-picture layouts keep their current shape.

@@ -18,13 +18,15 @@
 
 /**
  * Picture grid of a circle post in the list. One picture is shown alone, sized by its width and
- * height; two to nine are shown in rows of three (four in two rows of two). With setIsVideo(true)
- * the single picture is a video cover and gets a play mark. A tap on a picture calls
- * OnItemClickListener.onItemClick with its index in the list.
+ * height; two to nine are shown in rows of three (four in two rows of two). More than nine are cut
+ * to the first nine, and the ninth is dimmed with the count of the pictures not shown, like "+3".
+ * With setIsVideo(true) the single picture is a video cover and gets a play mark. A tap on a
+ * picture calls OnItemClickListener.onItemClick with its index in the list.
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int MAX_PER_ROW = 3;
+    private static final int MAX_COUNT = 9;
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     private List<CircleList.Imagebean> imagesList = new ArrayList<>();
@@ -38,6 +40,7 @@
     private final int pxImagePadding;
     private final Paint mPlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPlayPath = new Path();
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -99,7 +102,8 @@
         }
         int perRow = imagesList.size() == 4 ? 2 : MAX_PER_ROW;
         int cell = (maxWidth - pxImagePadding * (MAX_PER_ROW - 1)) / MAX_PER_ROW;
-        int rows = (imagesList.size() + perRow - 1) / perRow;
+        int count = Math.min(imagesList.size(), MAX_COUNT);
+        int rows = (count + perRow - 1) / perRow;
         for (int row = 0; row < rows; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
@@ -109,7 +113,7 @@
             }
             addView(rowLayout, rowParams);
             int start = row * perRow;
-            int end = Math.min(start + perRow, imagesList.size());
+            int end = Math.min(start + perRow, count);
             for (int i = start; i < end; i++) {
                 View imageView = createImageView(i, cell, cell);
                 if (i > start) {
@@ -162,6 +166,29 @@
             drawPlayMark(canvas, (cover.getLeft() + cover.getRight()) / 2f,
                     (cover.getTop() + cover.getBottom()) / 2f);
         }
+        int hidden = imagesList == null ? 0 : imagesList.size() - MAX_COUNT;
+        if (hidden > 0 && getChildCount() > 0 && getChildAt(getChildCount() - 1) instanceof LinearLayout) {
+            LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
+            if (lastRow.getChildCount() > 0) {
+                View last = lastRow.getChildAt(lastRow.getChildCount() - 1);
+                drawMoreMark(canvas, lastRow.getLeft() + last.getLeft(), lastRow.getTop() + last.getTop(),
+                        lastRow.getLeft() + last.getRight(), lastRow.getTop() + last.getBottom(), hidden);
+            }
+        }
+    }
+
+    /**
+     * A dark cover over the last shown picture with the count of the pictures not shown.
+     */
+    private void drawMoreMark(Canvas canvas, float left, float top, float right, float bottom, int hidden) {
+        mMorePaint.setStyle(Paint.Style.FILL);
+        mMorePaint.setColor(0x80000000);
+        canvas.drawRect(left, top, right, bottom, mMorePaint);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextSize(dp2px(20));
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (top + bottom) / 2f - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, (left + right) / 2f, baseline, mMorePaint);
     }
 
     /**
